The command tests never check that the switches written to common.json are actually read back when the game starts again. A setting that is saved but ignored on the next launch would pass every test here. They also only toggle in one direction, check only a few commands below op level 2, and never show that the server and client debug-text commands share one setting. I want the suite to cover persistence across a restart, toggling both ways, repeated "on", more denied command forms, and the shared debug-text switch between the two command roots.

The helper `switchCommand` sends a command with no argument, then `on`, `off` and `toggle`. It reads common.json after the first three. The last step only asserts that `toggle` replies ENABLED. It never reads the file afterwards and never toggles from ENABLED back to DISABLED. So the toggle path is only half tested, and its effect on the saved file is not tested at all. If `toggle` changed the in-memory value without saving, or only ever flipped towards enabled, `debugText` and `wormLog` would still pass.

The larger gap is what the class javadoc promises: the settings are "saved to common.json". Four of the six tests assert on the file contents, but none starts the game a second time in the same `dir`. Saving is only useful if the next launch reads the value back. A regression where the mod writes the file and then overwrites it with defaults at startup is invisible to the current suite. Writing `"enableDebugText": true` by hand before the start would not help either, because it would not show that the commands produce a file the loader accepts.

To fill the toggle gap, I extend `switchCommand` after its final `toggle`. It checks that the field is now `true` in common.json, sends `on` again to show that repeating it keeps ENABLED rather than flipping, then sends `toggle` once more and expects DISABLED with the field saved as `false`. Both `debugText` and `wormLog` go through this helper, so both switches get the stronger checks without duplicated code.

For persistence, I add a second helper next to `switchCommand` that takes the same `root`, `text` and `field` triple. It opens a `GameProcess` on `dir`, switches `on`, and closes it through try-with-resources, then asserts the file holds `true`. It starts a fresh process on the same `dir`, sends the bare root, and expects ENABLED. That reply can only come from the value read at startup. Then it switches `off`, closes, confirms `false` in the file, and starts a third time to expect DISABLED. Checking both directions matters: a loader that ignored the file entirely would still answer DISABLED on a fresh start, so only the ENABLED-after-restart step truly proves the read. The final DISABLED-after-restart step rules out a sticky `true`. I use `GameProcess.start(dir)` and `send` exactly as the existing tests do, so no new API is involved. `debugTextSurvivesRestart` and `wormLogSurvivesRestart` call it with the same arguments their switch tests already use.

An example shows the difference. Say startup loading is broken and defaults always win. Today: `/pseclipse debugtext on` replies "Debug text: ENABLED", the file shows `"enableDebugText": true`, and the test passes. With the new test, the second process answers the bare `/pseclipse debugtext` with "Debug text: DISABLED". The assertion on `P + "Debug text: ENABLED"` fails, and it fails at the exact point where the read-back should show.

In `belowOpLevelTwoTheCommandIsUnknown`, the loop tries only `debugtext on`, `wormlog on` and `status`. The javadoc says the whole command is unknown below level 2, not just those forms. So I add the bare `/pseclipse debugtext` query and `/pseclipse wormlog toggle`. Each must reply "Unknown or incomplete command". The final assertion that both fields are still `false` then also covers the toggle attempt, since a toggle that got through would have saved `true`.

`clientDebugText` runs at op level 0 and ends after `off`, with `false` in the file. Its only `toggle` goes from ENABLED to DISABLED. I add one more `toggle` after `off`, expecting ENABLED and `"enableDebugText": true`. That covers the other direction for the client command too, and shows its toggle is saved, not just echoed.

Both `/pseclipse debugtext` and `/pseclipseclient debugtext` write `enableDebugText`, but no test shows they act on the same live value. A new test, `clientAndServerDebugTextShareOneSetting`, runs at the default op level. It switches the client command `on`, then asks the server command, which must answer ENABLED. It then switches the server command `off` and asks the client command, which must answer DISABLED, and finally checks the file holds `false`. If the two commands kept separate in-memory copies and only met in the file on the next launch, the first cross-check would fail.

Some edge cases need care. The restart helper opens and closes three processes on the same temporary `dir`. Each one closes fully before the next starts, because each sits in its own try-with-resources block, so two instances never share the config directory at once. I read common.json only between processes or after a command reply, matching how the existing tests rely on the reply arriving after the save. The repeated `on` inside `switchCommand` assumes `on` is a set rather than a flip, which the replies already imply by printing the resulting state.

The class javadoc lists what the suite covers, so I update it to say the switches are read back after a restart and that the client debug-text command shares the server's setting. No existing assertion is loosened or removed. Every new check only adds conditions, and the test names and the `P` prefix stay as they are.

What these tests pin down is this: a switched-on value survives a restart and is reported by the bare query, a switched-off value survives too, `toggle` flips both ways and is saved, `on` is idempotent, every tried form of `/pseclipse` is unknown below level 2 without touching the file, and the two debug-text roots read and write one shared value.

@@ -11,9 +11,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 7-11: {@code /pseclipse debugtext|wormlog} (saved to common.json, unknown below op level 2),
- * {@code /pseclipse status} with the client's status, {@code /pseclipseclient debugtext}, {@code playsound} and
- * {@code sounddiag}.
+ * Jobs 7-11: {@code /pseclipse debugtext|wormlog} (saved to common.json, read back after a restart, unknown below
+ * op level 2), {@code /pseclipse status} with the client's status, {@code /pseclipseclient debugtext} (sharing the
+ * server command's setting), {@code playsound} and {@code sounddiag}.
  */
 class CommandsTest {
     private static final String P = "[chat] [Plagued Sun Eclipse] ";
@@ -34,6 +34,26 @@
         assertTrue(game.send(root + " off").contains(P + text + ": DISABLED"));
         assertTrue(common().contains("\"" + field + "\": false"), common());
         assertTrue(game.send(root + " toggle").contains(P + text + ": ENABLED"));
+        assertTrue(common().contains("\"" + field + "\": true"), common());
+        assertTrue(game.send(root + " on").contains(P + text + ": ENABLED"));
+        assertTrue(game.send(root + " toggle").contains(P + text + ": DISABLED"));
+        assertTrue(common().contains("\"" + field + "\": false"), common());
+    }
+
+    /** Switches {@code root} on and off across restarts in the same directory; checks each start reads it back. */
+    private void survivesRestart(String root, String text, String field) throws Exception {
+        try (GameProcess game = GameProcess.start(dir)) {
+            assertTrue(game.send(root + " on").contains(P + text + ": ENABLED"));
+        }
+        assertTrue(common().contains("\"" + field + "\": true"), common());
+        try (GameProcess game = GameProcess.start(dir)) {
+            assertTrue(game.send(root).contains(P + text + ": ENABLED"));
+            assertTrue(game.send(root + " off").contains(P + text + ": DISABLED"));
+        }
+        assertTrue(common().contains("\"" + field + "\": false"), common());
+        try (GameProcess game = GameProcess.start(dir)) {
+            assertTrue(game.send(root).contains(P + text + ": DISABLED"));
+        }
     }
 
     @Test
@@ -51,9 +71,20 @@
     }
 
     @Test
+    void debugTextSurvivesRestart() throws Exception {
+        survivesRestart("/pseclipse debugtext", "Debug text", "enableDebugText");
+    }
+
+    @Test
+    void wormLogSurvivesRestart() throws Exception {
+        survivesRestart("/pseclipse wormlog", "Worm logging", "enableWormLogging");
+    }
+
+    @Test
     void belowOpLevelTwoTheCommandIsUnknown() throws Exception {
         try (GameProcess game = GameProcess.start(dir, "--op", "0")) {
-            for (String line : new String[] {"/pseclipse debugtext on", "/pseclipse wormlog on", "/pseclipse status"}) {
+            for (String line : new String[] {"/pseclipse debugtext on", "/pseclipse wormlog on", "/pseclipse status",
+                    "/pseclipse debugtext", "/pseclipse wormlog toggle"}) {
                 String reply = game.send(line);
                 assertTrue(reply.contains("[chat] Unknown or incomplete command"), reply);
             }
@@ -90,6 +121,19 @@
             assertTrue(game.send("/pseclipseclient debugtext toggle").contains(P + "Debug text: DISABLED"));
             assertTrue(game.send("/pseclipseclient debugtext off").contains(P + "Debug text: DISABLED"));
             assertTrue(common().contains("\"enableDebugText\": false"), common());
+            assertTrue(game.send("/pseclipseclient debugtext toggle").contains(P + "Debug text: ENABLED"));
+            assertTrue(common().contains("\"enableDebugText\": true"), common());
+        }
+    }
+
+    @Test
+    void clientAndServerDebugTextShareOneSetting() throws Exception {
+        try (GameProcess game = GameProcess.start(dir)) {
+            assertTrue(game.send("/pseclipseclient debugtext on").contains(P + "Debug text: ENABLED"));
+            assertTrue(game.send("/pseclipse debugtext").contains(P + "Debug text: ENABLED"));
+            assertTrue(game.send("/pseclipse debugtext off").contains(P + "Debug text: DISABLED"));
+            assertTrue(game.send("/pseclipseclient debugtext").contains(P + "Debug text: DISABLED"));
+            assertTrue(common().contains("\"enableDebugText\": false"), common());
         }
     }
 
